The lookup role of this holder can grow its int array and shift it for inserts and removals. It offers no way to record or read the value for a position, add a span item, look one up, or clear everything from a position onward. Each caller has to cast the slots itself and keep the span list in order by hand.

Inserting or removing positions also leaves span items untouched whenever the array is missing or too short. Items for positions beyond the array then drift out of step with the data they describe.

The lookup role needs:
- typed access to its values and span items,
- span storage kept in position order,
- span updates that happen no matter how long the array is.

In the lookup role, first holds an int array with one entry per position, where -1 marks an unused slot. second holds an ArrayList of SpanItem objects that carry a position. The instance offers ensureCapacity to grow the array, reset to blank it and drop the list, insertGap to open slots, and removeRange to delete them. That covers reshaping, but the basic operations are missing. Nothing writes a value for a position or reads one back. Nothing puts a SpanItem into the list, finds the item for a position, or discards everything from a point onward. Anyone using this role has to cast first to int[] and second to ArrayList, call ensureCapacity before writing, and create the list themselves.

The more serious problem is in insertGap and removeRange. Both wrap all their work, span list included, in a single test: the array must be non-null and the position must be below its length. When that test fails, they return without touching the span items.

That is wrong whenever the list holds an item for a position the array does not cover. The values and the items are separate records of the same positions. An item for position 5 describes position 5 whether or not slot 5 has been allocated. With first null and one item at 5, insertGap(2, 3) today leaves the item at 5. The item it described is now at 8, so the item is stale. The same holds for removeRange(2, 3) with the array absent: the item stays at 5 instead of moving to 2.

I want to split each of those methods in two. The array reshaping keeps exactly its current guard and body. The span pass moves after the guarded block and runs whenever the list exists.

In insertGap, items at or after position still move up by gapSize. In removeRange, items inside [rangeStart, rangeStart + newPosition) are still dropped, and later ones still move down by the count. Because rangeEnd was declared inside the guarded block, the span pass computes its own rangeEnd from rangeStart and newPosition.

While touching those loops, I read the list through the local variable instead of recasting second for every get and remove. The local and second are the same object, so this does not change behaviour.

For values, a getSpan and setSpan pair is the natural fit. getSpan returns -1 when the array does not exist or the position lies at or past its end. That is the same value an allocated but unused slot holds, so a caller cannot tell "never allocated" from "allocated and empty", and does not need to. setSpan calls ensureCapacity(position) and then writes the slot, reusing the existing growth rule rather than duplicating it.

On an instance with no array, setSpan(3, 1) allocates max(3, 10) + 1 = 11 slots, all -1 except slot 3. On an array of length 11, setSpan(30, 2) doubles to 22 and then 44, keeps the old values, and fills the new tail with -1 before writing slot 30. Afterwards getSpan(30) gives 2 and getSpan(50) gives -1 without growing anything.

For clearing from a point, invalidateAfter(position) fills position through the end of the array with -1 and removes every item at or after position. It follows the same rule I am giving the shift methods: the array part is skipped if the array is null or position is past its end, but the span items are trimmed regardless. With an array of length 11 and items at 1, 4 and 9, invalidateAfter(4) sets slots 4 through 10 to -1 and leaves only the item at 1. With first null, the same call still trims the list to the item at 1. reset remains the way to clear everything and drop the list itself; invalidateAfter(0) would blank all slots but keep an empty list.

For span items, I add three operations. addSpanItem stores an item in position order and creates the ArrayList on first use. An item already stored for the same position is replaced, so each position holds at most one item. getSpanItem returns the item for a position or null. removeSpanItem removes and returns it, or returns null.

I considered appending and then calling Collections.sort. SpanItem probably has no natural ordering, though, and a comparator would re-sort the whole list on every add. A single pass that inserts before the first item with a larger position, or replaces an item with an equal position, is simpler and keeps the order without sorting.

Ordered storage only helps if the other operations preserve it, and they do. insertGap adds the same gapSize to every item at or after position, and all of those were already above the untouched items below position. removeRange drops the items inside the range and lowers the later ones by the count. Those later items end up at or above rangeStart, which is still above every untouched item. invalidateAfter only removes items. So a list built through addSpanItem stays sorted through any sequence of these calls.

For example, with items at 1 and 6, adding an item at 4 gives 1, 4, 6. Adding another item at 6 replaces the old one, and the list stays at three items. A following insertGap(5, 2) gives 1, 4, 8.

Lookups do not rely on ordering. getSpanItem and removeSpanItem scan the whole list. A list filled some other way, and possibly unordered, still gives the right answer for a position, namely the first matching item in list order. I do not stop the scan at the first larger position, because that would silently miss items in an unordered list.

Because addSpanItem can create and assign second, the field comment saying that only ensureCapacity and reset reassign the slots becomes false. It needs to name addSpanItem too; setSpan reassigns first only through ensureCapacity, which is already named. Several other comments need updating:
- the boolean constructor's comment should say what creates each slot in this role;
- reset's comment should note that the next addSpanItem starts a fresh list;
- the comments on insertGap and removeRange should state that span items are updated in every case;
- the class header should describe the lookup role's slot layout alongside the seek role's.

The comment on the item-at-position case in insertGap talks about "the entry that was shifted", which no longer holds when no array exists. It should instead say that the position the item describes is now after the gap.

Edge cases:
- A negative position passed to setSpan or invalidateAfter on an existing array fails with ArrayIndexOutOfBoundsException from the array access or Arrays.fill. That is plain array behaviour, and I add no separate check.
- getSpan with a negative position and an existing array also throws from the array read, and returns -1 when the array is null.
- A null item in addSpanItem fails on reading its position, before the list is changed.

For callers that already fill first and second directly, nothing about the slots changes. Constructors stay as they are. The visible difference is that insertGap and removeRange now move span items even when the array is null or too short.

Tests should pin down these cases:
- insertGap and removeRange on an instance with a null array and a span list, checking that items move or drop as they would with an array present.
- insertGap(2, 3) with an array of length 11 and an item at 2, which moves the item to 5 exactly as before.
- setSpan growth from null and from a full array, and getSpan returning -1 past the end.
- addSpanItem ordering and same-position replacement.
- invalidateAfter trimming items both with and without an array.
- getSpanItem and removeSpanItem returning null for an absent position.

@@ -5,7 +5,10 @@
  * with stops, a certificate pair, and forwarding to a result observer. Each method casts the slots
  * to the types its role needs and shares no other state with the rest, so a method only works on
  * an instance built for its role. For the seek role, the buffer in second carries data from
- * searchForTimestamp until onSeekFinished replaces its contents.
+ * searchForTimestamp until onSeekFinished replaces its contents. For the lookup role, first holds
+ * one int per position with -1 marking an unused slot, and second holds the span items in
+ * position order; inserting and removing positions keeps both in step, and span items may refer
+ * to positions past the end of the array.
  */
 package app.core;
 
@@ -112,8 +115,9 @@
      */
     public final int type;
     /**
-     * Untyped and mutable: methods cast these to their role's types, and ensureCapacity and reset
-     * reassign them, so the slot contents must match the methods called on the instance.
+     * Untyped and mutable: methods cast these to their role's types, and ensureCapacity, reset
+     * and addSpanItem reassign them, so the slot contents must match the methods called on the
+     * instance.
      */
     public Object first, second;
     
@@ -136,7 +140,8 @@
     }
     
     /**
-     * Leaves both slots null until a method such as ensureCapacity assigns them.
+     * Leaves both slots null until a method assigns them; for the lookup role, ensureCapacity or
+     * setSpan creates the array in first and addSpanItem creates the span list in second.
      */
     public TypedHolder2(int type, boolean flag) {
         this.type = type;
@@ -467,12 +472,33 @@
     
     /**
      * Marks every slot of the lookup array as unused with -1, the same value ensureCapacity gives
-     * new slots, and drops the span list; first must be an int array or null.
+     * new slots, and drops the span list, which the next addSpanItem starts afresh; first must be
+     * an int array or null.
      */
     public void reset() {
         if (first != null)
             Arrays.fill((int[]) first, -1);
         second = null;
+    }
+    
+    /**
+     * Returns the value recorded for position, or -1 when the array does not exist yet or
+     * position lies past its end, the same value an unused slot holds.
+     */
+    public int getSpan(int position) {
+        int[] data = (int[]) first;
+        if (data == null || position >= data.length)
+            return -1;
+        return data[position];
+    }
+    
+    /**
+     * Records span for position, growing the array first so that position fits. Example: on an
+     * instance with no array, setSpan(3, 1) allocates 11 slots, all -1 except slot 3.
+     */
+    public void setSpan(int position, int span) {
+        ensureCapacity(position);
+        ((int[]) first)[position] = span;
     }
     
     /**
@@ -522,9 +548,32 @@
     }
     
     /**
+     * Marks position and every later slot as unused with -1 and drops the span items at or after
+     * position. The array is left as it is when it is null or position is past its end, but the
+     * span items are trimmed in every case, since they may refer to positions beyond the array.
+     * Example: length 11 and position 4 set slots 4..10 to -1 and keep only items below 4.
+     */
+    public void invalidateAfter(int position) {
+        int[] data = (int[]) first;
+        if (data != null && position < data.length)
+            Arrays.fill(data, position, data.length, -1);
+        
+        List items = (ArrayList) second;
+        if (items != null) {
+            // Walking backwards keeps the indices not yet visited valid while items are removed.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                SpanItem item = (SpanItem) items.get(i);
+                if (item.position >= position)
+                    items.remove(i);
+            }
+        }
+    }
+    
+    /**
      * Opens gapSize unused slots at position, shifting later entries right (those pushed past the
-     * end are lost), and moves span items at or after position up by gapSize. Nothing happens if
-     * the array is null or position is past its end.
+     * end are lost), and moves span items at or after position up by gapSize, which keeps them
+     * in position order. The array is left as it is when it is null or position is past its end,
+     * but the span items are moved in every case.
      */
     public void insertGap(int position, int gapSize) {
         int[] array = (int[]) first;
@@ -538,16 +587,19 @@
             int[] copyMax = (int[]) first;
             System.arraycopy(copyMax, position, copyMax, requiredLength, numMax);
             Arrays.fill((int[]) first, position, requiredLength, -1);
-            List foundProperties = (ArrayList) second;
-            if (foundProperties != null) {
-                for (int i = foundProperties.size() - 1; i >= 0; i--) {
-                    SpanItem entry = (SpanItem) ((ArrayList) second).get(i);
-                    int minPosition = entry.position;
-                    // An item exactly at position moves too, so it stays with the entry that was
-                    // shifted.
-                    if (minPosition >= position)
-                        entry.position = minPosition + gapSize;
-                }
+        }
+        
+        // Span items move even when the array has no slot at position, because addSpanItem can
+        // store items for positions the array does not reach yet.
+        List foundProperties = (ArrayList) second;
+        if (foundProperties != null) {
+            for (int i = foundProperties.size() - 1; i >= 0; i--) {
+                SpanItem entry = (SpanItem) foundProperties.get(i);
+                int minPosition = entry.position;
+                // An item exactly at position moves too, since the position it describes is now
+                // after the gap.
+                if (minPosition >= position)
+                    entry.position = minPosition + gapSize;
             }
         }
     }
@@ -555,7 +607,9 @@
     /**
      * Deletes newPosition slots starting at rangeStart, shifting later entries left and filling
      * the freed tail with -1. Example: length 11, rangeStart 2, count 3: entries 5..10 move to
-     * 2..7, and 8..10 become -1.
+     * 2..7, and 8..10 become -1. Span items inside the range are dropped and later ones move down
+     * by the count; the array is left as it is when it is null or rangeStart is past its end, but
+     * the span items are updated in every case.
      */
     public void removeRange(int rangeStart, int newPosition) {
         int[] array = (int[]) first;
@@ -566,22 +620,84 @@
             int[] copyMax = (int[]) first;
             System.arraycopy(copyMax, rangeEnd, copyMax, rangeStart, numMax);
             Arrays.fill((int[]) first, (((int[]) first).length - newPosition), ((int[]) first).length, -1);
-            List list = (ArrayList) second;
-            if (list != null) {
-                // Walking backwards keeps the indices not yet visited valid while items are
-                // removed. Items inside the range are dropped and later ones move down by the
-                // count, so with the example above an item at 3 is removed and one at 6 becomes 3.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    SpanItem entry = (SpanItem) ((ArrayList) second).get(i);
-                    int maxPosition = entry.position;
-                    if (maxPosition >= rangeStart)
-                        if (maxPosition < rangeEnd)
-                            ((ArrayList) second).remove(i);
-                        else
-                            entry.position = maxPosition - newPosition;
-                }
-            }
-        }
+        }
+        
+        List list = (ArrayList) second;
+        if (list != null) {
+            int rangeEnd = rangeStart + newPosition;
+            // Walking backwards keeps the indices not yet visited valid while items are
+            // removed. Items inside the range are dropped and later ones move down by the
+            // count, so with the example above an item at 3 is removed and one at 6 becomes 3.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                SpanItem entry = (SpanItem) list.get(i);
+                int maxPosition = entry.position;
+                if (maxPosition >= rangeStart)
+                    if (maxPosition < rangeEnd)
+                        list.remove(i);
+                    else
+                        entry.position = maxPosition - newPosition;
+            }
+        }
+    }
+    
+    /**
+     * Stores item in the span list in position order, creating the list on first use. An item
+     * already stored for the same position is replaced, so each position holds at most one item.
+     * Example: items at 1 and 6 plus a new item at 4 give 1, 4, 6; another item at 6 then
+     * replaces the old one.
+     */
+    public void addSpanItem(SpanItem item) {
+        int itemPosition = item.position;
+        if (second == null)
+            second = new ArrayList();
+        
+        List items = (ArrayList) second;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SpanItem existing = (SpanItem) items.get(i);
+            if (existing.position == itemPosition) {
+                items.set(i, item);
+                return;
+            }
+            if (existing.position > itemPosition) {
+                items.add(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+    
+    /**
+     * Returns the span item stored for position, or null when there is none. The whole list is
+     * scanned, so the first match in list order is found even if the list was filled unordered.
+     */
+    public SpanItem getSpanItem(int position) {
+        List items = (ArrayList) second;
+        if (items == null)
+            return null;
+        
+        for (int i = 0; i < items.size(); i++) {
+            SpanItem item = (SpanItem) items.get(i);
+            if (item.position == position)
+                return item;
+        }
+        return null;
+    }
+    
+    /**
+     * Removes and returns the span item stored for position, or returns null when there is none.
+     */
+    public SpanItem removeSpanItem(int position) {
+        List items = (ArrayList) second;
+        if (items == null)
+            return null;
+        
+        for (int i = 0; i < items.size(); i++) {
+            SpanItem item = (SpanItem) items.get(i);
+            if (item.position == position)
+                return (SpanItem) items.remove(i);
+        }
+        return null;
     }
     
     /**
